In treadmill mode, planned runs turn every distance target into an estimated duration, because a treadmill run has no usable distance. Customized runs ignore the mode, though. A customized distance, heart-rate, pace or step-frequency run on a treadmill still gets a distance target, so the run can only end by hand. The conversion also throws the distance away, so the running screen cannot show what distance the estimated time stands for. Treadmill mode should treat customized runs the same way as planned runs, and the original distance should stay available to callers.

Today `getActionTargetList(planId, mode)` takes a mode but only passes it on for planned runs. In the plan branch each action goes through `new ActionTarget(action, mode)`. At the end of that constructor, `mode == StartActivity.MODE_TREADMILL && distance > 0` replaces the distance with `PaceUtils.estimateRunningTime(distance)` and sets the distance to UNDEFINED. The else branch calls `new ActionTarget(planId)`, which has no mode parameter at all. So a customized run in treadmill mode keeps whatever distance the saved settings hold.

The cause is simple. The customized constructor was written without a mode, and the treadmill conversion sits inline at the end of the action constructor, so only that constructor can use it. Four of the five customized training modes set a distance: distance, heart rate, pace and step frequency. Those four get no treadmill conversion. The fifth, a duration run, sets only a duration.

This matters because of how callers finish an action. The running model checks the distance first and only falls back to the duration when the distance is not positive. The plan model treats an action with neither target as open-ended. A customized 5000 m run on a treadmill therefore waits for a distance that probably never accumulates. A planned action with the same distance would finish on time.

The second gap is in the conversion itself. It sets `distance = UNDEFINED` and keeps nothing. Afterwards no caller can tell whether a duration was set on purpose or estimated from a distance, and the distance the runner picked is gone. A screen that wants to show "5000 m, about N minutes" has nothing to read.

My plan has four parts. First, move the conversion into one private method, `convertDistanceForMode(int mode)`, and call it at the end of both constructors. Second, give the customized constructor a `mode` parameter and pass `mode` to it from the else branch of `getActionTargetList`. Third, add a `convertedDistance` field that the conversion fills with the original distance just before it clears `distance`. Fourth, expose that field through `getConvertedDistance()` and a convenience method `isDurationEstimated()`.

I prefer one shared method to copying the if-block into the customized constructor. A copy would let the two paths drift apart later, for example if one gains a different estimate. The action constructor already documents its rule: mode 1 overrides any action duration and clears the distance. The helper keeps that rule exactly. The estimate overwrites `duration`, then `distance` becomes UNDEFINED, and only a positive distance qualifies.

I also consider changing `getActionTargetList` so it converts every target in the returned list after building it. That would make the private constructors less self-contained, and it would touch the plan path, which already works. Calling the helper inside each constructor keeps each target correct the moment it exists.

For the customized constructor, I put the call after the `if(planId == Plan.CUSTOMIZED_PLAN)` block, not inside one switch case. All four distance-setting cases are then covered with one call. The other paths need no special handling: a duration run, an unrecognized saved mode, and any non-customized id. Their distance stays UNDEFINED, so the `distance > 0` guard skips them.

Every constructor starts `convertedDistance` at UNDEFINED, next to the other targets. `getConvertedDistance()` therefore returns UNDEFINED unless a conversion really happened, and `isDurationEstimated()` is true only in that case. The action constructor's comment still holds: an action with neither distance nor duration leaves every target UNDEFINED apart from `actionType`.

For example, take a customized distance run with a saved distance of 5000 in treadmill mode. Today it gives distance 5000 and duration -1. With the new lines it gives distance -1, duration `PaceUtils.estimateRunningTime(5000)`, and converted distance 5000. The same run in mode 2 gives distance 5000, duration -1 and converted distance -1, exactly as before.

A planned action with distance 3000 and duration 600 in mode 1 gives duration `PaceUtils.estimateRunningTime(3000)` and distance -1, both before and after. The only new thing is that `getConvertedDistance()` reports 3000.

There are edge cases to think about. A customized pace run on a treadmill keeps `paceLowerLimit` from the saved pace and `paceUpperLimit` as Integer.MAX_VALUE. Only the distance is converted, which matches the planned path: it never touches pace or step-frequency limits when converting. A customized heart-rate run keeps its heart-rate limits. Free training with any mode stays all UNDEFINED, because its distance is UNDEFINED. The existing test that builds a free run with mode 2 should see no difference.

Callers notice one change, and the task asks for it: customized runs in treadmill mode now return a duration target in place of a distance target. The plan model's "neither target" check and the running model's duration fallback should handle this as they already do for planned treadmill actions. Every existing getter returns the same values in all other cases. The header comment and the `mode` parameter doc need small updates so they no longer imply the conversion applies only to planned actions.

Tests should pin down three things. First, a customized distance run in treadmill mode gives UNDEFINED distance, a positive duration, and the saved distance as the converted distance. Second, the same run in a non-treadmill mode is unchanged and reports no estimate. Third, a customized duration run in treadmill mode keeps its saved duration and reports no estimate.

@@ -3,8 +3,9 @@
  * rate, pace and step frequency. Any target that is not set stays UNDEFINED (-1). For a plan id,
  * getActionTargetList yields one target per action of the current plan package; otherwise it
  * yields a single target, filled from the saved customized-run settings when the id is
- * Plan.CUSTOMIZED_PLAN. An upper limit of Integer.MAX_VALUE means no ceiling, and calorie is
- * UNDEFINED in every instance.
+ * Plan.CUSTOMIZED_PLAN. In treadmill mode any distance target, planned or customized, becomes an
+ * estimated duration, and the original distance is kept apart as the converted distance. An upper
+ * limit of Integer.MAX_VALUE means no ceiling, and calorie is UNDEFINED in every instance.
  */
 package com.eldevik.process1start.page2running;
 
@@ -39,6 +40,8 @@
 	
 	private int duration;
 	private int distance;
+	// The distance a treadmill duration was estimated from, or UNDEFINED when nothing was converted.
+	private int convertedDistance;
 	private final int calorie;
 	
 	private int actionType;
@@ -58,7 +61,7 @@
 
 	/**
 	 * @param planId 计划ID或范例跑的ID
-	 * @param mode 运动模式，为1时距离目标换算为预计时长
+	 * @param mode 运动模式，为1时距离目标换算为预计时长（计划跑与自定义跑均适用）
 	 * @return 计划跑时为当前计划包各子动作的目标值，否则只含一个目标值
 	 */
 	public static List<ActionTarget> getActionTargetList(int planId, int mode){
@@ -83,7 +86,7 @@
             
             planPackageList.clear();
 		}else{
-			ActionTarget actionTarget = new ActionTarget(planId);
+			ActionTarget actionTarget = new ActionTarget(planId, mode);
 			actionTargetList.add(actionTarget);
 		}
 		
@@ -98,6 +101,21 @@
 		return distance;
 	}
 
+	/**
+	 * @return 换算前的距离目标。Set only when treadmill mode turned the distance into an estimated
+	 * duration; otherwise UNDEFINED.
+	 */
+	public int getConvertedDistance() {
+		return convertedDistance;
+	}
+
+	/**
+	 * @return true when the duration was estimated from a distance rather than set directly
+	 */
+	public boolean isDurationEstimated() {
+		return convertedDistance != UNDEFINED;
+	}
+
 	public int getHeartRateLowerLimit() {
 		return heartRateLowerLimit;
 	}
@@ -132,12 +150,14 @@
 	}
 	/**
 	 * actionType is never set here, so it keeps the int default 0. Any id other than
-	 * CUSTOMIZED_PLAN leaves every target UNDEFINED.
-	 */
-	private ActionTarget(int planId){
+	 * CUSTOMIZED_PLAN leaves every target UNDEFINED. In treadmill mode a customized distance
+	 * target is turned into an estimated duration, the same way as for plan actions.
+	 */
+	private ActionTarget(int planId, int mode){
 		this.calorie = UNDEFINED;
 		duration = UNDEFINED;
 		distance = UNDEFINED;
+		convertedDistance = UNDEFINED;
 		heartRateLowerLimit = UNDEFINED;
 		heartRateUpperLimit = UNDEFINED;
 		paceLowerLimit = UNDEFINED;
@@ -200,6 +220,8 @@
                     break;
             }
 		}
+
+		convertDistanceForMode(mode);
 	}
 	/**
 	 * The distance and duration blocks are independent, so an action with both sets both, and each
@@ -210,6 +232,7 @@
 		this.calorie = UNDEFINED;
 		duration = UNDEFINED;
 		distance = UNDEFINED;
+		convertedDistance = UNDEFINED;
 		heartRateLowerLimit = UNDEFINED;
 		heartRateUpperLimit = UNDEFINED;
 		paceLowerLimit = UNDEFINED;
@@ -247,9 +270,18 @@
 			}
 		}
 
-		// For mode 1, the distance is replaced by an estimated duration that overwrites any
-		// duration taken from the action, and the distance is cleared.
+		// For mode 1, the estimated duration overwrites any duration taken from the action.
+		convertDistanceForMode(mode);
+	}
+
+	/**
+	 * 跑步机模式下将距离目标换算为预计时长。The estimate overwrites any duration already set, the
+	 * distance is cleared, and the original distance is kept as the converted distance. Other
+	 * modes, and targets without a positive distance, are left as they are.
+	 */
+	private void convertDistanceForMode(int mode) {
 		if(mode == StartActivity.MODE_TREADMILL && distance > 0){//距离换算为预计时长
+			convertedDistance = distance;
 			duration = PaceUtils.estimateRunningTime(distance);
 			distance = UNDEFINED;
 		}
